Views hidden by tapping reappear after a rotation or any other configuration change. The screen promises that each view hides itself the first time it is tapped, but when the activity is recreated the layout is inflated fresh and every view shows again, even though the user never asked for that. Nothing records which views were hidden, and a view's visibility is not part of the state the framework keeps for it. Hidden views should stay hidden across a recreation and come back only when the screen starts anew without saved state.

onCreate inflates the layout, looks up eighteen views by id, and gives each one a listener that sets that same view to INVISIBLE. The header comment says plainly that no state is kept in fields, and that hidden views come back only when the activity is created again. The javadoc on onCreate adds that it runs on every creation, including recreation after a configuration change. Taken together, a user who taps a few views and then rotates the device sees all eighteen views again. That contradicts what the screen is for. A configuration change is not something the user chose in order to undo the taps.

The cause is simple. Visibility is set only in the onClick bodies. The only record of it is the live view, and that view is thrown away with the old activity. The framework saves some per-view state for views that have ids, but visibility is not part of that state, so nothing carries it over. savedInstanceState arrives in onCreate and is passed straight to super. Nothing in this class reads it or writes to it.

The fix that fits the lifecycle is to write the hidden set into the instance state bundle in onSaveInstanceState and read it back in onCreate once the listeners are wired. I could put a field on the activity and have each listener record its index, but a field dies with the activity instance, so that alone fixes nothing. I could also change the eighteen listeners to write into a shared structure, but that touches eighteen near-identical blocks. It also splits the truth between the views and a second copy that could drift. Reading getVisibility() from each view at save time uses the views themselves as the single source, and the listeners stay as they are.

To do that without repeating eighteen findViewById calls twice more, I want the ids in one place. A private static final int array of the eighteen R.id values works, in the same order as the Example 1 to 18 blocks, next to a private key string for the bundle entry. These are constants, not per-instance state, so the header's claim that no state is kept in fields stays true. I still reword that sentence, because its conclusion about when hidden views come back becomes false.

For the stored format I use a boolean array with one slot per position in the id array, stored with putBooleanArray. An int array of hidden ids would work as well, but then restore would need a search. Positional booleans map straight onto the loop over the id array. The key and format only live in the saved-state bundle for this activity, so no server or saved file depends on them.

In onSaveInstanceState I call super first, so the framework still saves its own view hierarchy state. Then I fill the array with getVisibility() == View.INVISIBLE for each id. I compare against INVISIBLE on purpose, because that is the only state the listeners produce. Activity declares the method protected, so the override stays protected.

On the restore side, the block sits right after the eighteenth listener and before hopEighteen. It runs only when savedInstanceState is not null and the key gives a non-null array. The loop is bounded by both the id array length and the stored array length, so a shorter or longer array from some earlier layout of the bundle cannot index past either end. For each true slot it calls findViewById on the matching id and sets INVISIBLE. Since setContentView has already run, and the same eighteen ids have just been looked up without failing, these lookups return the same views.

Edge cases. On a first launch savedInstanceState is null, the block is skipped, and behaviour is exactly as today. If a view were INVISIBLE straight from the layout, it would be saved as hidden and restored as hidden, which matches what was on screen. A view the layout sets to GONE would be saved as false and left alone, so its GONE state from the fresh inflate stands. Restoring does not disturb the listeners: a re-hidden view still has its listener, and as today an invisible view gets no taps, so nothing can hide it twice in a way that matters.

Take a concrete run. The user taps the first and the fifth view, the ids zwofjlfdhhsnrnvxbixy and aebytr, and then rotates. Today the new activity inflates the layout and all eighteen views are visible. With the change, onSaveInstanceState stores an array of eighteen booleans with true at index 0 and index 4 and false everywhere else. The new onCreate reads it and sets those two views to INVISIBLE before the hop chain and the toast. The other sixteen stay visible and tappable. If the user then backs out and launches the screen again, there is no saved state and all eighteen show, which is the intended fresh start.

The rest of onCreate does not change. The hop chain still starts from hopEighteen and ends in showHiddenButton. The unused TextValues assignments stay, and the toast still shows on every creation, as the onCreate javadoc already says. I add one sentence to that javadoc so it notes that hidden views are hidden again from the saved state. I also extend the comment on the first lookup, which says each id must exist in the layout, to say that the id array has to list the same eighteen ids in the same order. Otherwise a future edit to one list but not the other would quietly restore the wrong views.

Another option would be android:configChanges in the manifest, so the activity is not recreated on rotation at all. That would lean on another file, would not cover process death, and would change how the screen reacts to resource changes. Saved instance state covers both recreation and process death with no change outside this class.

A test should pin down the round trip. Launch the activity, click a couple of the views, recreate it through the test framework's recreate path, and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should recreate with no taps and check that all eighteen are visible, so the restore path cannot hide anything by mistake. A third should start with a bundle whose array is shorter than eighteen and check that no exception is thrown and only the listed positions are hidden.

@@ -4,8 +4,10 @@
  * listener that captures that same view and makes it INVISIBLE, so its space stays in the layout
  * and nothing around it moves. After wiring the views, onCreate walks a chain of twenty
  * single-call hop methods, entered at hopEighteen and ending in showHiddenButton, then shows a
- * short toast. No state is kept in fields, so hidden views come back only when the activity is
- * created again and the layout is inflated fresh.
+ * short toast. No state is kept in fields; instead, which views are hidden is written to the
+ * saved instance state and read back in onCreate, so a view hidden before a recreation such as a
+ * rotation stays hidden. Hidden views come back only when the activity starts without saved
+ * state and the layout is inflated fresh.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
@@ -23,8 +25,39 @@
  */
 public class HideViewsMainActivity extends Activity {
     /**
+     * Ids of the eighteen hideable views, in the same order as the examples in onCreate. The
+     * position of each id is its slot in the saved array of hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zwofjlfdhhsnrnvxbixy,
+            R.id.mtmrnxniztxm,
+            R.id.yezypphrcofdbsjit,
+            R.id.wcisqjrrtwcbfgojhcuofe,
+            R.id.aebytr,
+            R.id.wyool,
+            R.id.bijvlcwjcibjtrjkfy,
+            R.id.psnaratsg,
+            R.id.lrqgwdpxsifngmdcd,
+            R.id.tkhqbmpjynmcviq,
+            R.id.ggmjtarcoosc,
+            R.id.mnvfhnrhjqbgsyzncowpobf,
+            R.id.kginjvrktxkkt,
+            R.id.jntikd,
+            R.id.nowkqsoegyxfzldvemgeee,
+            R.id.nsvneydoe,
+            R.id.ohpqci,
+            R.id.pfdfzftdfcdjuk
+    };
+
+    /**
+     * Bundle key of the hidden flags saved across a recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * so the listeners, the hop chain and the toast all repeat each time.
+     * so the listeners, the hop chain and the toast all repeat each time. Views that were hidden
+     * before a recreation are hidden again from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +70,8 @@
         final View firstView = findViewById(R.id.zwofjlfdhhsnrnvxbixy);
         // Each of the eighteen ids looked up here must exist in this layout, or findViewById
         // returns null and this call throws. The local is final so the anonymous listener can
-        // capture it.
+        // capture it. HIDEABLE_VIEW_IDS must list the same ids in the same order, or the saved
+        // hidden state would be restored onto the wrong views.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +239,19 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated fresh, so every view starts visible; hide again the
+        // views that were hidden before this activity was recreated.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts the chain hopEighteen, Five, Six, One, Three, Twenty, Sixteen, Eight, Seven, Two,
         // Fifteen, Nineteen, Twelve, Four, Thirteen, Fourteen, Ten, Nine, Seventeen, Eleven, then
@@ -237,6 +284,20 @@
     }
 
     /**
+     * Records which of the eighteen views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Fourth hop on the path from hopEighteen. Every hop has exactly one callee, so entering the
      * chain at any hop still ends at showHiddenButton.
      */
